The stream helpers each carry their own copy of the chunked read loop. copyStream and drainStream both read until -1. The two call sites of the abort check in copyStream repeat the same early-return block. Magic numbers are scattered through the code: the 32768 drain buffer appears twice, and the 512000 fallback total and the 75% abort limit have no names. shouldAbort hides a single condition inside nested ifs.

Please consolidate this so that one read loop serves both copying and draining, and name the numbers. Behaviour must stay exactly as it is for every caller.

Today copyStream allocates a buffer of bufferSize and estimates the total with available(), falling back to 512000 when that returns zero or less. It asks the callback once before reading, then loops over is.read, writing each chunk to os and asking again after every chunk. drainStream runs its own loop with a 32768-byte buffer. That literal appears twice, once in the allocation and once as the read length. The loop discards the data and breaks on -1, and the whole thing sits inside a try that swallows IOException and closes the stream in finally. The two loops differ only in whether the chunk is written anywhere and whether a callback is consulted. shouldAbort itself is three nested ifs that boil down to "stop only if a callback exists, it says no, and progress is below 75%".

My plan is a private helper, transfer, that owns the read loop. It takes the input, an output that may be null, the callback, the maxBytes denominator and the buffer. It asks shouldAbort once with zero bytes copied, then reads with bytes.length as the chunk size. It writes each chunk only when os is non-null, and in every case adds the count to the running total and asks shouldAbort again. It returns false on abort and true at end of stream.

copyStream keeps its own responsibilities. It allocates the buffer first, works out maxBytes from available() and does the flush. It only flushes when transfer returns true, so the rule that an aborted copy leaves the output unflushed and unclosed still holds. I keep that comment next to the false branch.

drainStream becomes a call to transfer with a null output, a null callback, maxBytes of 0 and a fresh buffer of DRAIN_BUFFER_SIZE. The existing catch and finally stay around it.

I keep the buffer allocation in copyStream instead of moving it into the helper, and pass the array down. In the current code a negative bufferSize throws NegativeArraySizeException before available() is ever called. Allocating inside the helper would reorder that against a failing available(). Passing the array keeps the order. It also lets the helper use bytes.length instead of a separate size argument. For copyStream that equals bufferSize, and for drainStream it equals 32768, so both read exactly the same chunk lengths as before.

The null callback in drainStream matters. shouldAbort returns false before it reaches the division when callback is null, so passing 0 for maxBytes can never divide by zero. The running total does accumulate during a drain where it did not before. Nothing reads it when there is no callback, so even a wrap past the int range would have no effect. A null inputStream still fails the same way. The first shouldAbort call returns false, is.read throws NullPointerException inside the try, and finally hands null to closeQuietly, which ignores it. The exception then propagates as it does now.

For shouldAbort, I fold the nesting into a guard. If callback is null, or callback.shouldContinue says yes, it returns false. Otherwise it computes percentFilled exactly as today and returns whether it is below ABORT_LIMIT_PERCENT. The callback is still asked only when one is present, and still with the same two arguments, so callback side effects happen exactly as often as before. I also name the fallback total UNKNOWN_TOTAL_BYTES. The comments that quote 75% and 512000 stay correct, because the constants hold those values.

I considered another shape that the code seems to suggest: letting drainStream call copyStream with a throwaway output. That would make drain call available() and flush, which it never did. It would also need an output object that the file does not have. A private helper with a nullable output is the smaller and more honest step.

Here are two worked examples. First, a copy where available() returns 0 and the callback refuses at 400000 bytes. Before and after, maxBytes is 512000 and percentFilled is 400000 × 100 / 512000 = 78. That is not below 75, so copying continues, reaches -1, flushes and returns true. If the same refusal comes at 256000 bytes, the result is 50, so both versions return false without flushing. Second, draining a 100000-byte stream. The old loop reads 32768, 32768, 32768 and 1696, sees -1 and closes. The new code makes the same four reads through transfer, writes nothing because os is null, returns true (which drainStream ignores) and closes in finally.

Tests should cover the following. The callback is invoked once with 0 before any read. An abort below 75% returns false and leaves the output unflushed. A refusal at or above 75% is ignored. A successful copy flushes. drainStream consumes the stream fully and closes it, including when read throws IOException midway. A copyStream call with a null callback copies everything. Chunk sizes observed by a recording stream should match bufferSize for copies and 32768 for drains. No public signature changes, and the CopyCallback interface stays untouched.

@@ -11,6 +11,12 @@
 import java.io.OutputStream;
 
 public abstract class StreamUtils {
+
+    private static final int DRAIN_BUFFER_SIZE = 32768;
+
+    private static final int UNKNOWN_TOTAL_BYTES = 512000;
+
+    private static final int ABORT_LIMIT_PERCENT = 75;
 
     /**
      * Any Exception from close is swallowed, and a null argument is ignored.
@@ -27,38 +33,55 @@
         } catch (Exception e) { /* ignore */}
     }
 
+    /**
+     * Reads is to its end in chunks of bytes.length, writing each chunk to os unless os is null.
+     * The callback is asked once before any bytes are read, with 0 copied, and again after every
+     * chunk. Returns false as soon as shouldAbort asks to stop, true at the end of the stream.
+     */
+    private static boolean transfer(InputStream is, OutputStream os, CopyCallback callback, int maxBytes, byte[] bytes) throws IOException {
+
+        int count;
+        int cumulativeSize = 0;
+
+        if (shouldAbort(callback, cumulativeSize, maxBytes)) {
+
+            return false;
+        }
+
+        while ((count = is.read(bytes, 0, bytes.length)) != -1) {
+
+            if (os != null) {
+
+                os.write(bytes, 0, count);
+            }
+
+            cumulativeSize += count;
+
+            if (shouldAbort(callback, cumulativeSize, maxBytes)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean copyStream(InputStream is, OutputStream os, CopyCallback callback, int bufferSize) throws IOException {
 
         byte[] bytes = new byte[bufferSize];
-        int count;
 
         // available() gives only an estimate of the total. The fallback of 512000 bytes serves as
         // the denominator for progress reported to the callback.
         int maxBytes = is.available();
         if (maxBytes <= 0) {
-            maxBytes = 512000;  // available() not supported
+            maxBytes = UNKNOWN_TOTAL_BYTES;  // available() not supported
         }
 
-        int cumulativeSize = 0;
+        if (!transfer(is, os, callback, maxBytes, bytes)) {
 
-        // The callback is asked once before any bytes are read, with 0 copied.
-        if (shouldAbort(callback, cumulativeSize, maxBytes)) {
-
+            // On abort the output is neither flushed nor closed. Closing either stream is left
+            // to the caller in both outcomes.
             return false;
-        }
-
-        while ((count = is.read(bytes, 0, bufferSize)) != -1) {
-
-            os.write(bytes, 0, count);
-
-            cumulativeSize += count;
-
-            if (shouldAbort(callback, cumulativeSize, maxBytes)) {
-
-                // On abort the output is neither flushed nor closed. Closing either stream is left
-                // to the caller in both outcomes.
-                return false;
-            }
         }
 
         os.flush();
@@ -68,21 +91,11 @@
 
     public static void drainStream(InputStream inputStream) {
 
-        // Reads and discards everything left in the stream. A read error ends the loop quietly,
+        // Reads and discards everything left in the stream. A read error ends the drain quietly,
         // and the finally block closes the stream in every case.
-        final byte[] byteBuffer = new byte[32768];
-
         try {
 
-            while (true) {
-
-                final int readCount = inputStream.read(byteBuffer, 0, 32768);
-
-                if (readCount == -1) {
-
-                    break;
-                }
-            }
+            transfer(inputStream, null, null, 0, new byte[DRAIN_BUFFER_SIZE]);
 
         } catch (IOException e) {
 
@@ -94,21 +107,16 @@
 
     private static boolean shouldAbort(CopyCallback callback, int cumulativeSize, int maxBytes) {
 
-        if (callback != null) {
+        if (callback == null || callback.shouldContinue(cumulativeSize, maxBytes)) {
 
-            if (!callback.shouldContinue(cumulativeSize, maxBytes)) {
-
-                // A stop request is honoured only below 75% progress. With maxBytes 1000 and 800
-                // bytes copied, that is 80%, so copying continues anyway.
-                int percentFilled = (cumulativeSize * 100) / maxBytes;
-
-                if (percentFilled < 75) { // more than 1/4 is missing
-                    return true;
-                }
-            }
+            return false;
         }
 
-        return false;
+        // A stop request is honoured only below 75% progress. With maxBytes 1000 and 800
+        // bytes copied, that is 80%, so copying continues anyway.
+        int percentFilled = (cumulativeSize * 100) / maxBytes;
+
+        return percentFilled < ABORT_LIMIT_PERCENT; // more than 1/4 is missing
     }
 
     public interface CopyCallback {
